The test host stands in for Cordova's WebView but only ever runs actions. A real app also goes to the background, comes back, and is finally closed, and Cordova tells every plug-in about each step. No test can check that an upload survives the app leaving the screen, or what the plug-in does when the activity is destroyed. That is the case a background uploader exists for. Tests need to be able to send the app to the background, bring it back, and close it, following the app's own KeepRunning setting. Closing should also let a test know whether work already handed to the thread pool finished.

Today the host builds a real PluginManager from the entries that ConfigXmlParser reads out of config.xml. It gives the manager a proxy CordovaWebView and an anonymous CordovaInterface whose thread pool is a local ExecutorService, declared final, captured by getThreadPool. The only way a test drives the plug-in is exec, which forwards an action to the manager, plus await and lastStatus, which read back the recorded results. Nothing ever calls the manager's lifecycle methods. As far as the plug-in can tell, the activity is always in the foreground and never ends.

For an upload plug-in meant to keep working in the background, that is the scenario that matters most and it is untested. In a real app the activity's pause, stop, start, resume and destroy steps reach the PluginManager as onPause(multitasking), onStop(), onStart(), onResume(multitasking) and onDestroy(). Each one is fanned out to the plug-ins already created. Whatever the plug-in does there, such as unbinding from the transfer service, releasing listeners or keeping them, is never exercised.

I want three operations on the host that mirror the activity. Sending the app to the background pauses the plug-ins and then stops them. Bringing it back starts them and then resumes them. Closing it does what finishing does. I am putting these on the host, rather than letting tests reach into a PluginManager, for two reasons. The manager is private, and keeping it private keeps tests written in the host's vocabulary. The host also owns the two things the lifecycle needs beyond the manager: the multitasking flag and the thread pool.

The multitasking flag is where the app's configuration matters. Cordova's activity reads the KeepRunning preference with a default of true and passes it to the pause and resume calls. The host already parses config.xml and hands parser.getPreferences() to the webView proxy, so I read the flag right after parser.parse(app) with getBoolean("KeepRunning", true) and keep it in a final field. With no KeepRunning preference in config.xml, sending the app to the background calls onPause(true) and later onResume(true). If config.xml said value="false", the same calls would carry false, just as the real app would. I considered a boolean parameter on the background method instead. That would let a test pass a flag the app could never pass, so the preference is the better source.

Closing needs the thread pool. Today it is a local in the constructor, and only the anonymous CordovaInterface can reach it. I turn it into a final field assigned in the same spot. getThreadPool keeps returning the same object, now through the field. It is assigned before the anonymous class is created, so nothing the plug-in sees changes.

Closing first runs the background steps if the app is still in the foreground, then calls onDestroy on the manager. When an activity finishes from the foreground it passes through pause and stop before destroy, but a stopped activity goes straight to destroy. So I track whether the app is in the background and skip those steps when it already is. That way a test that backgrounds and then closes does not deliver onPause and onStop twice. I do not refuse exec after closing or block repeated calls. The host is a test double, and a test that needs a fresh app already constructs a new CordovaHost.

After onDestroy, the pool is shut down and the host waits up to a caller-given number of milliseconds for it to drain. The result of awaitTermination is returned. Shutting down matters because the cached pool's threads are not daemons, and each host that is dropped would otherwise leave threads idling. The returned boolean gives a test a way to check that work the plug-in queued through getThreadPool finished, rather than being cut off. The real app never shuts its pool down, so this part is the host tidying up after itself. The method documentation says so by describing the pool as taking no more work. The wait needs TimeUnit, which is a new import. It also declares InterruptedException, which is harmless since the constructor and await already throw Exception.

One edge case is worth spelling out. PluginManager only forwards lifecycle calls to plug-ins it has already instantiated, and the host creates them lazily through exec. A test that sends the app to the background before any exec therefore reaches no plug-in at all. The usual flow, with initManager or upload first, does reach it. The class comment should mention the new lifecycle ability so the description of what the host plays stays true. The comment on await needs no change.

Existing callers are unaffected. They construct the host, call exec, await, lastStatus and read results. None of those signatures or behaviours change, and a host that is never backgrounded or closed behaves as it does today. Closing is a new method, and nothing in the existing tests calls the lifecycle, so nothing they rely on moves.

A test built on this should start an upload, wait for UPLOADING, send the app to the background, keep idling the looper through await, and expect UPLOADED. That pins down the central promise of the plug-in. A second test should close the host mid-transfer and assert that destroy returns true within a few seconds. Whether the upload then reaches a final state is the plug-in's business, and that is what the test would reveal. Bringing the app back after a background trip and running resumeUpload covers the remaining path.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubs.AwsStandIn;
 
@@ -30,6 +31,8 @@
  * Plays Cordova's part for the plug-in, as the app's WebView would: the real ConfigXmlParser
  * reads res/xml/config.xml and a real PluginManager runs each action. The JavaScript side only
  * records the results. The S3 and Cognito stand-in (stubs/) is started with the first host.
+ * Like the app's activity, the host can go to the background, come back and be destroyed;
+ * each step reaches the plug-ins through the PluginManager as it would in the app.
  */
 public class CordovaHost {
     public static final File S3_DIR = new File("target/s3");
@@ -37,6 +40,10 @@
 
     public final List<PluginResult> results = new CopyOnWriteArrayList<>();
     private final PluginManager pluginManager;
+    private final ExecutorService threadPool;
+    /** The KeepRunning preference, passed on pause and resume as Cordova's activity does. */
+    private final boolean keepRunning;
+    private boolean inBackground;
 
     public CordovaHost() throws Exception {
         if (!standInStarted) {
@@ -47,6 +54,7 @@
         final Context app = RuntimeEnvironment.getApplication();
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(app);
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(),
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
@@ -60,7 +68,7 @@
                             return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
-        final ExecutorService threadPool = Executors.newCachedThreadPool();
+        threadPool = Executors.newCachedThreadPool();
         CordovaInterface cordova = new CordovaInterface() {
             public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
             }
@@ -125,4 +133,36 @@
     public String lastStatus() {
         return PluginResult.StatusMessages[results.get(results.size() - 1).getStatus()];
     }
+
+    /**
+     * Sends the app to the background as the activity does on leaving the screen: the plug-ins
+     * are paused, with multitasking as the KeepRunning preference says, then stopped.
+     * Only plug-ins already created by an action hear of it.
+     */
+    public void background() {
+        pluginManager.onPause(keepRunning);
+        pluginManager.onStop();
+        inBackground = true;
+    }
+
+    /** Brings the app back to the foreground: the plug-ins are started, then resumed. */
+    public void foreground() {
+        pluginManager.onStart();
+        pluginManager.onResume(keepRunning);
+        inBackground = false;
+    }
+
+    /**
+     * Closes the app as the activity does when it finishes: from the foreground the plug-ins are
+     * first paused and stopped, then destroyed. The thread pool then takes no more work.
+     * Returns whether the work already handed to the pool ended within the timeout.
+     */
+    public boolean destroy(long timeoutMillis) throws InterruptedException {
+        if (!inBackground) {
+            background();
+        }
+        pluginManager.onDestroy();
+        threadPool.shutdown();
+        return threadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
